The total training time can be wrong when a breathing config has a single step. The step's time is rounded to tenths before it is multiplied by the round count, and the product is then cut to whole seconds. Thirty rounds of 4.1 seconds therefore come out as 122 instead of 123. A config with several steps is rounded only after summing. A config with no steps keeps whatever total was there before.

Please apply the several-step rule to every config. No steps, or a round count of zero or less, should give 0 seconds. Several-step totals must not change.

The total training time is computed in two separate branches that do not follow the same rule. When configData.arr has exactly one element, its cur_time is formatted with the "#0.0" pattern, parsed back to a Double, multiplied by activity.trainCount and truncated with toInt(). When configData.arr has more than one element, the unrounded step times are summed first. Only that sum goes through the "#0.0" pattern before it is truncated.

The single-step order has two faults. The first is that any rounding error in the step time is multiplied by the round count. The second is that nothing cleans up the product before toInt(), so a Double that lands just below a whole number loses a full second. The second fault does not need an unusual config, because a step time with one decimal is enough to trigger it.

Take cur_time 4.1 and trainCount 30. The present code formats 4.1 as "4.1", so the first rounding changes nothing. The product in Double arithmetic is 122.99999999999999, because 4.1 is stored slightly below its decimal value, and toInt() makes that 122. If the raw times are summed first and the result is then formatted to tenths, the text is "123.0" and the total is 123.

The early rounding shows up with a second decimal. For cur_time 3.26 and trainCount 20, the step is rounded to 3.3 and the present total is 66, although the rounds really take 65.2 seconds. For 3.24 and 30 rounds the error goes the other way: 3.2 times 30 gives 96, while the real time is 97.2 seconds. Rounding the sum once gives 65 and 97 for these two configs.

There is also a third case that neither branch handles. If configData.arr is empty, activity.phase and activity.totalSeconds are not assigned at all. The activity then already holds the new config and round count, but still has the total from before. The comment that follows the branches says that the time label shows totalSeconds, so the label would show a time that does not belong to this config. A config without steps has no training time, so 0 is the honest value.

I could patch only the single-step branch by moving the format call from the step time to the product. That would correct the 4.1 and 3.26 examples, but it would leave two copies of the same rule and still need a third branch for the empty config. The several-step rule already covers one step: the first round uses the only step, and every further round repeats the last step, which is the same one. One calculation for all sizes is therefore simpler, and the two cases cannot drift apart again.

I split the calculation into two private functions. sumStepTimes returns the unrounded Double, and totalTrainingSeconds rounds it to tenths and truncates it to an Int. The success path then calls totalTrainingSeconds once and assigns the result to both activity.phase and activity.totalSeconds, unconditionally. Both functions take the config and the round count as parameters, so they do not depend on the order in which the activity's fields are filled.

The several-step results have to stay as they are, so I keep the arithmetic and its order. The loop adds cur_time for each index below the round count. If there are more rounds than steps, the last cur_time is multiplied by the surplus and the running sum is added to it, exactly as today. With steps 3, 4 and 5, two rounds still give 7 and five rounds still give 22. A round count of one needs no special case, because the loop adds only the first step to 0.0.

The empty config needs an explicit check before the surplus is handled. With no steps and a positive round count, the surplus would be positive and the index steps.size - 1 would be -1, which would throw. Returning 0.0 at the top avoids that. A round count of zero or less needs no check of its own, because the loop adds nothing and the surplus is never positive when there is at least one step.

That last point changes one more single-step result. Today a negative trainCount with one step produces a negative total, for example -4 for a step of 4.0 and a count of -1. With the shared calculation it becomes 0, which is what the several-step branch already gives for such a count. A negative duration has no use on a time label, so I consider this part of the same correction.

I keep the truncation to whole seconds and the rounding to tenths instead of switching to roundToInt(). Ordinary rounding would turn a sum of 7.6 into 8, while the several-step configs give 7 today, and those totals must not move. The "#0.0" pattern with US symbols also stays, since the text is parsed back with toDouble() and needs a point as the decimal separator. The NumberFormat import is no longer needed, because the only declaration that uses that type goes away.

Nothing changes for callers in how the object is built: TrainingActivity creates it with itself and false, and both constructor parameters stay. What TrainingActivity can notice is the value in phase and totalSeconds. One thing still has to be checked, namely that setupStickProgress copes with a total of 0. It can probably meet that value already, because several steps with a round count of 0 produce it today. The comments that describe the total also need to match the single rule.

A test should pin down the total for one step of 4.1 with 30 rounds as 123, and for one step of 3.26 with 20 rounds as 65. It should keep 3, 4 and 5 at 7 for two rounds and at 22 for five rounds, so that the several-step rule is protected. It should also load a config without steps into an activity whose totalSeconds is already non-zero, and expect 0 in both phase and totalSeconds. A single step with a round count of -1 should give 0 as well.

@@ -1,10 +1,11 @@
 /*
  * Prepares the training screen after fetching, on the IO dispatcher, the breathe config for the
  * activity's current tab. On success it copies the config into the activity (round count, steps,
- * countdown and log ids). It then works out the total training seconds from the step times, sets
- * up the progress display and time label, and adds one small progress bar per round. On failure no
- * activity field is changed, and the error's message is handed on. clearViews decides whether bars
- * already in the row are removed first.
+ * countdown and log ids). It then works out the total training seconds from the step times. The
+ * total is rounded only once, after all rounds are added up, and a config without steps counts as
+ * 0 seconds. Last, it sets up the progress display and time label, and adds one small progress bar
+ * per round. On failure no activity field is changed, and the error's message is handed on.
+ * clearViews decides whether bars already in the row are removed first.
  */
 package app.breath.callback
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -52,7 +52,7 @@
             is Success -> {
                 val trainingBinding = activity.binding as ActivityTrainingBinding
                 val configData = result.data as BreatheConfigData
-                // trainCount is set here because both total branches below read it.
+                // trainCount is set here because the total below is worked out from it.
                 activity.trainCount = configData.for_num
                 activity.config = configData
                 activity.prepareCountdown = configData.plan_time
@@ -62,41 +62,11 @@
                 breatheLogUpdate.breatheId = activity.tranTab.id
 
                 activity.steps = configData.arr
-                val df: NumberFormat = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.US))
-                val arrSize = configData.arr.size
-                if (arrSize == 1) {
-                    val sizeStr = df.format(configData.arr[0].cur_time)
-                    val total = (sizeStr.toDouble() * activity.trainCount).toInt()
-                    activity.phase = total
-                    activity.totalSeconds = total
-                } else if (configData.arr.size > 1) {
-                    // 按训练次数累计时长，超出配置段数的次数按最后一段计算
-                    val count = activity.trainCount
-                    // With step times 3, 4 and 5, trainCount 2 sums the first two to 7. trainCount
-                    // 5 sums all three to 12 and adds the last step twice, giving 22. A trainCount
-                    // of zero or less leaves 0.
-                    var curTime = 0.0
-                    if (count == 1) {
-                        curTime = configData.arr[0].cur_time
-                    } else if (count > 1 && count <= configData.arr.size) {
-                        for ((index, tmpArrd) in configData.arr.withIndex()) {
-                            if (index < activity.trainCount) {
-                                curTime += tmpArrd.cur_time
-                            }
-                        }
-                    } else if (activity.trainCount > configData.arr.size) {
-                        for (tmpArrd in configData.arr) {
-                            curTime += tmpArrd.cur_time
-                        }
-                        val extra = activity.trainCount - configData.arr.size
-                        curTime = configData.arr[configData.arr.size - 1].cur_time * extra + curTime
-                    }
-                    // Here the rounding to tenths is applied once, to the sum, before truncation.
-                    val sizeStr2 = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.US)).format(curTime)
-                    val total = sizeStr2.toDouble().toInt()
-                    activity.phase = total
-                    activity.totalSeconds = total
-                }
+                // Both fields are assigned for every config, so no total of an earlier config is
+                // left behind when this one has no steps.
+                val seconds = totalTrainingSeconds(configData, activity.trainCount)
+                activity.phase = seconds
+                activity.totalSeconds = seconds
 
                 // Progress setup and the time label both come after totalSeconds is assigned. The
                 // label shows that value formatted by ClockUtils.formatTime.
@@ -130,4 +100,40 @@
         }
     }
 
+    /**
+     * Total training time in whole seconds, by the same rule for any number of steps.
+     *
+     * The rounding to tenths is applied once, to the sum, before truncation. It also absorbs
+     * floating-point error: 30 rounds of 4.1 give 123, not 122.
+     */
+    private fun totalTrainingSeconds(configData: BreatheConfigData, trainCount: Int): Int {
+        val df = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.US))
+        return df.format(sumStepTimes(configData, trainCount)).toDouble().toInt()
+    }
+
+    /**
+     * 按训练次数累计时长，超出配置段数的次数按最后一段计算
+     *
+     * With step times 3, 4 and 5, trainCount 2 sums the first two to 7. trainCount 5 sums all
+     * three to 12 and adds the last step twice, giving 22. A trainCount of zero or less gives 0,
+     * and so does a config without steps.
+     */
+    private fun sumStepTimes(configData: BreatheConfigData, trainCount: Int): Double {
+        // Without steps there is no last step to repeat for the extra rounds.
+        if (configData.arr.size == 0) {
+            return 0.0
+        }
+        var curTime = 0.0
+        for ((index, tmpArrd) in configData.arr.withIndex()) {
+            if (index < trainCount) {
+                curTime += tmpArrd.cur_time
+            }
+        }
+        val extra = trainCount - configData.arr.size
+        if (extra > 0) {
+            curTime = configData.arr[configData.arr.size - 1].cur_time * extra + curTime
+        }
+        return curTime
+    }
+
 }
